The analysis tables can show a readable, localized name for an object type code, but only for one code at a time and only when the caller already has that code. A screen that wants to let users pick an object type, for example as a filter, has no way to ask which types exist and has to repeat the code range itself. Please make the full set of known object types available with their codes and localized names, in code order. Texts already shown in the tables must stay the same, including the missing text for unknown codes.

The class translates in one direction and for one value at a time. getObjectTypeText takes a code and returns its text, and for a code it does not know it returns null. The set of valid codes exists only in private constants and in the comment that says they run from 0 to 13. Anything outside the class that wants to offer a choice of object types therefore has to hard-code that range. Its copy goes stale as soon as a fifteenth or later code is added here, and nothing would point that out.

What is needed is a listing that pairs each code with its text, and it belongs here because this class already owns both halves. I want a public method, getObjectTypeTexts, that returns a map from Integer code to String text. The code is what a filter would compare with and the text is what it would show, so a bare list of names would lose the useful half. I use a LinkedHashMap filled in ascending order, because a plain HashMap promises no iteration order and a selection list should not depend on luck.

For the texts I go through getObjectTypeText rather than write the message keys down a second time. That way a name in a selection list and the same name in a table row come from the same case, and they cannot drift apart. Moving all the keys into an array indexed by code would also work, but it would mean rewriting every case of a switch that does its job, only to gain a listing. The switch can stay as it is.

The loop needs an upper end. One tempting route is to count up until getObjectTypeText gives null, but then a single code without a text would silently cut off everything after it. Ending at ACCESS_ZONE_TYPE directly is correct today, yet it hides the fact that this constant doubles as the limit. I prefer a named LAST_OBJECT_TYPE set to ACCESS_ZONE_TYPE and placed right beneath it, where someone adding a code will see it. The comment above the constants currently asks for two things with a new code, so it has to mention this third one as well.

Take code 13. Today getObjectTypeText returns the text for ObjectTypeCellRenderer.AccessZoneType, and it will go on doing so; in the new map the same text sits under key 13 as the last entry. Take code 14. Today it reaches the default branch and gives null, which also stays, and the map has no key 14 because the loop stops at 13. At the other end, the first key is 0, since NO_OBJECT_TYPE is a real code with a case of its own and rows without an object may be just what a user wants to select.

A code in the range that yields null is left out of the map. With the constants and cases matched one to one this should not arise, but if a case were ever retired, a null value would turn into a blank choice on screen. Leaving it out while continuing the loop keeps the later codes available. The map is built anew on every call, so a caller can put its own "any type" entry into it without affecting anyone else, and a change of locale is probably picked up on the next call because the texts are looked up again each time.

Existing behaviour is not at risk. ObjectTypeTableCellDecorator passes its column value to getObjectTypeText, and neither the signature nor any result of that method changes. I leave the category codes out of this: every unrecognized category code falls back to one uncategorized label, so that label has no single code to list, and how a filter should treat it is a separate question. The file's opening comment speaks of both methods, which stops being accurate with a third one, so I reword it.

A test should check that the keys are exactly 0 to 13 in ascending order, and that each value equals what getObjectTypeText returns for its key. It should also confirm that 14 still gives null from getObjectTypeText and is absent from the map, and that altering one returned map leaves the next one intact. If the message bundle is awkward to load in a unit test, the check on keys still depends on the lookups giving non-null texts, so how I18n answers for a missing key has to be checked first.

@@ -1,10 +1,14 @@
 /*
  * Turns coded values from analysis rows into localized display text. A one-letter filter category
  * code or a numeric object type code is mapped to a message key, and I18n resolves that key for
- * the current locale. Both methods are static and keep no state. Unknown category codes fall back
- * to an uncategorized label, and unknown object type codes give null.
+ * the current locale. Unknown category codes fall back to an uncategorized label, and unknown
+ * object type codes give null. The known object types can also be listed together with their
+ * texts. All methods are static and keep no state.
  */
 package net.talvomex.rssp.utils.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.talvomex.rssp.console.I18n;
 
@@ -12,7 +16,7 @@
 
 	/**
 	 * Object type codes 0 to 13, matched one to one by the cases in getObjectTypeText; a new code
-	 * needs both a constant here and a case there.
+	 * needs a constant here and a case there, and LAST_OBJECT_TYPE must name the highest code.
 	 */
 	private static final int NO_OBJECT_TYPE = 0;
 	private static final int SHARE_NAME_TYPE = 1;
@@ -28,6 +32,11 @@
 	private static final int WEB_FILTER_CATEGORY_TYPE = 11;
 	private static final int AUDIT_TYPE = 12;
 	private static final int ACCESS_ZONE_TYPE = 13;
+	
+	/**
+	 * Highest object type code in use; getObjectTypeTexts lists the codes up to and including it.
+	 */
+	private static final int LAST_OBJECT_TYPE = ACCESS_ZONE_TYPE;
 	
 	/**
 	 * Prepended to each object type key, so code 3 is looked up as
@@ -79,4 +88,27 @@
 		default: return null;
 		}
 	}
+
+	/**
+	 * Lists the known object types with their texts for the current locale, for example to fill
+	 * a selection list in a filter form.
+	 *
+	 * @return a new map from object type code to text, in ascending code order; the caller may
+	 *         change it freely
+	 */
+	public static Map<Integer, String> getObjectTypeTexts() {
+		Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+		
+		for( int type = NO_OBJECT_TYPE; type <= LAST_OBJECT_TYPE; type++ ) {
+			Integer code = Integer.valueOf( type );
+			String text = getObjectTypeText( code );
+			
+			// A code without a text would show up as a blank choice, so it is left out.
+			if( text != null ) {
+				texts.put( code, text );
+			}
+		}
+		
+		return texts;
+	}
 }
